When the device's last location is available, the ride-now dialog hides the pickup row and silently uses that location as the pickup. The user has no way to pick a different pickup place, for example when requesting a ride from somewhere else. Tapping the shown current-location address should let the user type and choose another pickup place instead. Once they do, the request should be posted from the chosen place's coordinates and labelled with its name, never with the old address. This matters because the last location is often stale or not where the user wants to be picked up.

Today setCurrentLocation fills sourceLat, sourceLng and sourceLatLng from the last location and asks ViewUtils.showAddress to write the resolved address into sourceText. onCreateView then sets sourceLayout to GONE because sourceLatLng is no longer null, and hides sourcePlacesList as well. Nothing in the fragment ever shows the source row again, so the only pickup the user can post with is the current location. buildSourceRequest also prefers sourceText over sourceInput whenever sourceText is non-empty. That means a typed source label would lose to the address anyway if the user somehow reached the input.

The simplest entry point is the address text itself. The fragment already routes its clickable views through its own onClick switch. So I register this as the click listener on sourceText in setListeners and add a case for R.id.source_tv there. sourceText is probably outside sourceLayout, since it is meant to stand in for the hidden row, and that still has to be checked against the layout. Without a new view or string resource there is no other control I could use from this file alone.

The case calls a new switchToManualSource method. It clears sourceLatLng so that hasBothLocations is false until a source prediction is picked and geocodeCallback fills the coordinates again. It also empties and hides sourceText, empties sourceInput, makes sourceLayout visible and focuses the input. Emptying sourceInput fires its watcher with length zero, which already calls showDestinationInput. The list and control visibility therefore follow the existing short-text rules, and I do not call it a second time.

I considered relying on an empty sourceText to tell the two modes apart, as buildSourceRequest does now. It is fragile, though: showAddress is asynchronous. If the user taps before the address has resolved, the callback can still write the address into sourceText afterwards, and the old label would come back. So I add a usingCurrentLocation field. setCurrentLocation sets it to true, and switchToManualSource sets it to false. buildSourceRequest uses the address only when the flag is true and the address is non-empty, and otherwise uses the typed text. Hiding sourceText also keeps a late address from reappearing on screen. The comment in setCurrentLocation about buildSourceRequest preferring the address needs to say this now.

Some edge cases need care. Without a current location the flag stays false and a tap on sourceText does nothing, because of the early return in switchToManualSource. A second tap after switching is ignored for the same reason. sourceLat and sourceLng keep their old values after the switch, but postRideNow cannot run until submitRideNow sees a non-null sourceLatLng. That happens only through parseSourceLocation, which writes sourceLat and sourceLng first. The posted coordinates and buildRideData's locLat and locLng therefore come from the chosen place. One behaviour changes for the no-location case: buildSourceRequest would previously use any non-empty sourceText. sourceText is probably empty there, since only showAddress writes it, so the label stays the typed text as before.

Here is an example. Say the last location is 48.85, 2.35 and the address resolves to "Rue de Rivoli". The user does nothing and picks a destination. Under the present lines and the new ones alike, the source Place is labelled "Rue de Rivoli" at 48.85, 2.35. Now say the user taps the address, types "Main St" and picks "Main St, Springfield", whose details return 40.1, -89.6. Today this is impossible, because the row stays hidden. With the change the source is labelled "Main St, Springfield" at 40.1, -89.6. If the address arrives late, the label is still "Main St, Springfield", because the flag is false.

One existing quirk stays as it is. geocodeCallback uses searchingSource, which reflects the field searched most recently, so a later destination search can still redirect a pending source details response. That behaviour is separate from this feature, and I leave it alone.

A test should open the dialog with a known last location and assert that sourceLayout is gone. It should then perform a click on source_tv, check that sourceLayout is visible and that submitRideNow returns false. Finally it should feed a details response after a source search and check that buildSourceRequest's label is the source input text with the new coordinates. A second case should click source_tv with no last location and assert that nothing changes.

@@ -134,6 +134,11 @@
      */
     LatLng sourceLatLng;
     LatLng destLatLng;
+    /**
+     * True while the source comes from the device's last location; cleared when the user taps
+     * the address to type another pickup place, so the resolved address is no longer the label.
+     */
+    boolean usingCurrentLocation = false;
 
     public static RideNowDialogFragment newInstance() {
         return new RideNowDialogFragment();
@@ -210,6 +215,8 @@
     public void setListeners() {
         sourceClearButton.setOnClickListener(this);
         destinationClearButton.setOnClickListener(this);
+        // Tapping the current-location address lets the user type another pickup place.
+        sourceText.setOnClickListener(this);
         // The watcher below compares with a strict greater-than, so a search begins at four
         // characters: "Mai" collapses the lists, "Main" searches.
         sourceInput.setThreshold(3);
@@ -267,8 +274,9 @@
         sourceLat = location.getLatitude();
         sourceLng = location.getLongitude();
         sourceLatLng = new LatLng(sourceLat, sourceLng);
+        usingCurrentLocation = true;
         // Resolves the coordinates to an address and shows it in sourceText; buildSourceRequest
-        // later prefers that text as the source label.
+        // later prefers that text as the source label while the current location is kept.
         ViewUtils.showAddress(context, sourceLat, sourceLng, sourceText, new ActionCallback() {
             @Override
             public void onStart() {
@@ -572,7 +580,28 @@
             case R.id.cross_iv2:
                 destinationInput.setText("");
                 break;
-        }
+
+            case R.id.source_tv:
+                switchToManualSource();
+                break;
+        }
+    }
+
+    /**
+     * Drops the current-location source so the user can type another pickup place; the source
+     * row comes back and OK waits until a source prediction has been picked.
+     */
+    protected void switchToManualSource() {
+        if (!usingCurrentLocation)
+            return;
+        usingCurrentLocation = false;
+        sourceLatLng = null;
+        sourceText.setText("");
+        sourceText.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.VISIBLE);
+        // Clearing the input fires its watcher with length zero, which restores the form controls.
+        sourceInput.setText("");
+        sourceInput.requestFocus();
     }
 
     /**
@@ -664,9 +693,10 @@
 
     private Place buildSourceRequest() {
         Place source = new Place();
-        // Prefers the address resolved from the current location; when it is empty, the typed
-        // source text is used as the label.
-        source.label = sourceText.getText().toString().isEmpty() ? sourceInput.getText().toString() : sourceText.getText().toString();
+        // Uses the address resolved from the current location while that location is kept; when
+        // the user has switched to a typed source or the address is empty, the typed text is used.
+        String address = sourceText.getText().toString();
+        source.label = usingCurrentLocation && !address.isEmpty() ? address : sourceInput.getText().toString();
         source.lat = sourceLat;
         source.lng = sourceLng;
         return source;
